A failed flush of queued records leaves storage in a bad state. If an insert reports failure, that record is dropped silently, because the queue is cleared anyway. If something throws halfway through, the rows already inserted stay in the database while the whole queue is kept, so the next flush stores them a second time. If opening the database fails, the shared helper's use count stays raised, and later callers get a connection that was never opened. A flush should store every queued record exactly once or store none, and a failed open should leave the next one free to try again.

The write path is writePending. It opens the shared database through dbHelper.openDatabase(), walks pending, builds ContentValues for each entry and calls db.insert with the entry's table name. Only after the loop does it clear pending. closeDatabase runs in a finally block. Each insert runs outside any transaction, so each one commits on its own as it happens.

This has two separate failure modes. First, SQLiteDatabase.insert does not throw on an SQL error. It returns -1. The loop ignores the return value, so a record whose insert fails just vanishes: the loop carries on, pending.clear() runs, and nothing keeps a trace of it. Second, if anything inside the loop does throw, the finally block closes the database but pending.clear() is skipped. Every row inserted before the throw is already committed, yet all of those records are still in the queue. The next flush inserts them again.

Take 20 queued events. Say the 7th insert returns -1 today. Rows 1 to 6 and 8 to 20 are stored, the queue is emptied, and event 7 is lost for good. Now say the 7th insert throws instead. Rows 1 to 6 are stored, pending still holds all 20, and the next flush writes those 20 rows, leaving 26 in the table. Events 1 to 6 then get uploaded twice, because the loaders read them back as separate rows.

The fix I want is to make the flush all or nothing. I will wrap the inserts in a single transaction and commit only if every insert returned a real row id. I will clear pending only after the commit has gone through. In the same 20-record example with the 7th insert returning -1, the transaction is not marked successful. endTransaction rolls rows 1 to 6 back, the table is unchanged, and all 20 records stay queued in their original order. A later flush stores 20 rows. With the 7th insert throwing, the inner finally ends the transaction without success, so again nothing is stored, the queue is intact, and the exception propagates as it does today.

I considered switching to insertOrThrow and letting the SQLException escape. That would turn today's silent -1 into a new exception out of flush(), and out of saveEvent, saveAction and the other save methods whenever add triggers a write. Callers that currently never see an SQL error from a save would start seeing one. Checking insert's return value keeps the exceptions flush and add raise exactly as they are. It still gives the transaction a clear reason to roll back. So the loop moves into a small private helper that returns false at the first -1. writePending commits only when that helper returns true.

The order of operations inside writePending matters. beginTransaction comes after openDatabase has succeeded. The transaction is ended in an inner finally, so it always finishes before closeDatabase gives up our share of the connection. pending.clear() comes after endTransaction. endTransaction is where the commit actually happens, and if the commit itself fails it throws. Clearing only after it returns means a failed commit also leaves the queue whole. A flag records whether the inserts all succeeded, because the clear has to happen outside the try blocks.

Transactions in Android's SQLiteDatabase are bound to the calling thread. Other threads sharing the same SQLiteDatabase object through DbHelper therefore do not join ours. Any upload thread reading or deleting rows probably just waits on the database lock for the short time the batch is open, rather than seeing half of it. That is also an improvement: a load can no longer pick up the first half of a flush.

The second problem is in DbHelper.openDatabase. It evaluates openCount++ == 0, which raises the count before getWritableDatabase is called. If getWritableDatabase throws (a full disk or an unreadable file, for instance), the count is already 1. writePending calls openDatabase before its try block, so closeDatabase never runs and the count stays at 1. The next openDatabase sees a count above zero and skips opening. It hands back whatever database currently holds. That is null the first time and an already closed object after any earlier close. The first gives a NullPointerException in the caller. The second gives an IllegalStateException about reopening a closed object. Either way, storage is broken for the rest of the process even if the disk problem clears.

The fix is to open first and count afterwards: test openCount == 0, call getWritableDatabase, and only then increment. If the open throws, the count stays where it was. The exception still reaches the caller as before, and the next caller simply tries again. The comment above that logic, and the note in closeDatabase that the database closes when the count drops from 1 to 0, stay accurate with this ordering.

A few comments describe the old behaviour or say too little about failure. The header says writePending "inserts them all", and the class javadoc says records wait until flush() writes them. Both should now say the write is one transaction that stores everything or nothing. The pending field's comment should state that entries leave the queue only on commit. The javadoc on add says the 20th record writes the whole queue. It should also say that after a failed write the queue stays at 20 or more, so every later add retries the whole queue. That follows directly from the pending.size() >= FLUSH_SIZE check. flush's javadoc should say that a failed write keeps the queue, and that an open failure still surfaces as an exception.

One edge case is a record that fails on every attempt. In that situation the rollback keeps every other record waiting behind it. Looking at the schema in onCreate, the record tables have only an autoincrement id, a nullable account TEXT and a data BLOB. No constraint there can reject a single row. Failures are therefore about the database as a whole, such as space or locking, and retrying the whole batch is the right response. I am not adding a cap on the queue. Records held in memory while the disk is failing are still better than records silently lost, and capping them would be a separate decision.

Nothing callers see changes in shape. flush(), the save methods, the loaders and deleteBatch keep their signatures and return values. SdkCore's pattern of getDbHelper().openDatabase() followed by closeDatabase(db) works as before. The only observable differences are that a partial failure no longer stores a partial batch, and that a failed open no longer poisons later opens. The stored format and table layout are untouched.

A test should pin down both properties. One test queues records, makes an insert fail partway (for example with a table that rejects the row), flushes, and checks that the table holds no rows. It then removes the cause, flushes again, and checks that each record appears exactly once. Another test forces getWritableDatabase to throw once, then calls openDatabase again and checks that it returns an open database and that a matching closeDatabase closes it.

@@ -1,7 +1,9 @@
 /*
  * Buffers records as bytes in memory and writes them in batches to SQLite through one
  * reference-counted DbHelper. add queues a table name, account and the record's bytes; at 20
- * queued, or on flush, writePending inserts them all. Loads read up to batchSize rows oldest first
+ * queued, or on flush, writePending inserts them all in one transaction, so either every queued
+ * record is stored or none is and the queue stays whole for the next try. Loads read up to
+ * batchSize rows oldest first
  * and keep their ids per table, so a later deleteBatch removes the rows just read. init must run
  * before getInstance or flush, which use the static fields it sets.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The records waiting to be uploaded, in SQLite on the device: events, actions and sessions per
- * account, payments, and uploads that failed. New records wait in memory until flush() writes them;
+ * account, payments, and uploads that failed. New records wait in memory until flush() writes them
+ * all at once, or none of them if the write fails;
  * a load remembers the rows it read, and deleteBatch deletes those.
  */
 public class StorageManager {
@@ -44,7 +47,8 @@
 
     /**
      * Each entry is {table name, account id, record bytes}, guarded by this object's lock in add
-     * and writePending.
+     * and writePending. Entries leave only when the transaction that inserts them commits; after a
+     * failed write they all stay, in their order, for the next one.
      */
     private final ArrayList<Object[]> pending = new ArrayList<Object[]>();
     /**
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Throws NullPointerException if init has not run.
+     * Throws NullPointerException if init has not run. A failed write stores nothing and keeps the
+     * queue; an exception from opening the database still reaches the caller.
      */
     public static void flush() {
         instance.writePending();
@@ -95,7 +100,8 @@
 
     /**
      * The record becomes bytes now, so later changes to the object are not stored; the 20th queued
-     * record writes the whole queue at once.
+     * record writes the whole queue at once. If that write fails, the record stays queued with the
+     * others, and each later add retries the whole queue until a write commits.
      */
     private synchronized void add(String table, String accountId, Record record) {
         pending.add(new Object[] {table, accountId, record.toBytes()});
@@ -108,20 +114,44 @@
         if (pending.isEmpty()) {
             return;
         }
-        // The shared counter is released in finally even when an insert throws; pending is cleared
-        // only after every insert has run.
+        // All inserts share one transaction: it commits only if every insert returned a row id,
+        // and otherwise rolls back, so a failure never stores part of the queue. The transaction
+        // ends before the shared counter is released, and pending is cleared only after the
+        // commit in endTransaction has succeeded.
         SQLiteDatabase db = dbHelper.openDatabase();
+        boolean written = false;
         try {
-            for (Object[] record : pending) {
-                ContentValues values = new ContentValues();
-                values.put("account", (String) record[1]);
-                values.put("data", (byte[]) record[2]);
-                db.insert((String) record[0], null, values);
-            }
-            pending.clear();
+            db.beginTransaction();
+            try {
+                written = insertPending(db);
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             dbHelper.closeDatabase(db);
         }
+        if (written) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Inserts every queued record inside the caller's transaction; false at the first insert that
+     * returns -1, leaving the rest unattempted so the caller can roll back.
+     */
+    private boolean insertPending(SQLiteDatabase db) {
+        for (Object[] record : pending) {
+            ContentValues values = new ContentValues();
+            values.put("account", (String) record[1]);
+            values.put("data", (byte[]) record[2]);
+            if (db.insert((String) record[0], null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<EventData> loadEvents(String accountId, SQLiteDatabase db) {
@@ -239,10 +269,12 @@
 
         public synchronized SQLiteDatabase openDatabase() {
             // Only the first of overlapping uses calls getWritableDatabase; later callers get the
-            // same object.
-            if (openCount++ == 0) {
+            // same object. The count rises only after the open succeeds, so if getWritableDatabase
+            // throws, the count stays as it was and the next caller tries to open again.
+            if (openCount == 0) {
                 database = getWritableDatabase();
             }
+            openCount++;
             return database;
         }
 
